Building a Fingerprint means passing ten longs in an order (gamma, beta, alpha, …) that differs from the order the fields are declared in, and only a doc comment warns about it. Callers need a way to pass the values in field order instead, so a swap is not silently accepted.

The only way to build a Fingerprint today is the public constructor. Its parameters arrive as gamma, beta, alpha, delta, epsilon, zeta, eta, theta, iota, kappa. The fields are declared as alpha, beta, epsilon, delta, gamma, theta, eta, zeta, kappa, iota. Every argument is a long, so the compiler accepts any permutation. The Javadoc says callers "must pass them in this order", and that is the only guard. Someone reading the field list and writing a call in that order gets a different value, and nothing fails.

I could reorder the constructor's parameters to match the fields, but existing callers rely on the current order. Changing it would quietly reassign their values without any compile error, which is the same trap made worse. So the constructor stays as it is. I am adding a static factory whose parameters follow the declaration order and which forwards to the constructor in its order. The parameters carry the field names in full, so an IDE shows the intended order at the call site. A builder would also remove the positional risk, but it is far more machinery than one mapping needs.

The factory's only logic is the permutation, so that is what a test should pin down. Called with 1 through 10, the factory must give alpha=1, beta=2, epsilon=3, delta=4, gamma=5, theta=6, eta=7, zeta=8, kappa=9, iota=10. By contrast, new Fingerprint(1, 2, …, 10) gives gamma=1, beta=2, alpha=3, delta=4, epsilon=5, zeta=6, eta=7, theta=8, iota=9, kappa=10. Only beta, delta and eta land in the same place under both orders, so a test with ten distinct values catches any wrong slot.

A test should also check that the factory result equals a constructor-built Fingerprint with the matching values, and that the two hash codes are the same. Since the factory only delegates, equals and hashCode need no change. The constructor's Javadoc needs one more clause pointing to the field-order alternative, so its "must" no longer reads as the only option.

@@ -20,7 +20,8 @@
 
     /**
      * Arguments arrive as gamma, beta, alpha, delta, epsilon, zeta, eta, theta, iota, kappa, which
-     * is not the field order. Callers must pass them in this order.
+     * is not the field order. Callers must pass them in this order, or use {@link #inFieldOrder}
+     * to pass them in the order the fields are declared.
      */
     public Fingerprint(long g, long b, long a, long d, long e, long z, long et, long t, long io, long k) {
         this.gamma = g;
@@ -33,6 +34,16 @@
         this.theta = t;
         this.iota = io;
         this.kappa = k;
+    }
+
+    /**
+     * Builds a Fingerprint from arguments given in field declaration order: alpha, beta, epsilon,
+     * delta, gamma, theta, eta, zeta, kappa, iota. The result is the same as calling the
+     * constructor with the values rearranged into its own argument order.
+     */
+    public static Fingerprint inFieldOrder(long alpha, long beta, long epsilon, long delta, long gamma,
+            long theta, long eta, long zeta, long kappa, long iota) {
+        return new Fingerprint(gamma, beta, alpha, delta, epsilon, zeta, eta, theta, iota, kappa);
     }
 
     @Override
